The fitted text view only checks the line count when it sizes its text, never the height. It starts from the full padded height, even when several lines are allowed, so its text routinely spills above and below the view. When no minimum text size is configured and the text can never fit the line limit, for example text containing line breaks with a one-line limit, the shrinking never stops and drawing hangs. Text should be sized to fit both the line limit and the padded height, always finish, and get an ellipsis when it cannot fit.

The view has one job: take a string and fit it into the padded area, shrinking the text and, as a last resort, cutting it with an ellipsis. Today `onDraw` starts at `Math.max(this.textSize, desiredHeight)`. It then lays the text out repeatedly, dropping the size by 0.1 after each layout, while the layout has more lines than `maxLines` and either no minimum is set or the size is still above `textSize`. The only measure of fit in that loop is `getLineCount()`. The height of the layout is never compared with `desiredHeight`.

That leads to overflow. Take a 100 px tall padded area, `maxLines` 2, `textSize` 30 and a short word. The loop lays it out at 100, finds one line, and stops. A line of 100 px text is normally taller than 100 px, because ascent plus descent exceed the size for common fonts. So the layout is probably a little taller than the area, and `translateY` goes negative. With a longer string that wraps into two lines at size 100, the layout is roughly twice the area's height and is drawn centered over both edges. The unused `desiredHeightPerLine` shows the per-line height was meant to matter, but nothing reads it.

The second fault is in the no-minimum case. When `textSize` is -1, the first clause of the loop condition is always true. The loop then runs for as long as the line count exceeds `maxLines`. For text like "A\nB" with `maxLines` 1, the hard break keeps it at two lines at any size. `textPaintSize` passes zero and keeps going, so `onDraw` never returns. The truncation branch would not rescue it either, because it also requires `this.textSize != -1`.

There is a smaller inaccuracy too. `textPaintSize` is lowered after each layout, so when the loop ends it sits one step below the size that was actually used. The existing comment already admits this. It also means the configured floor is never laid out exactly: with `textSize` 30, the last layout happens a step above 30 and then the decrement ends the loop.

The truncation has its own flaw. It removes characters until the bare text fits `cutOffIndex` lines, then drops one more character and appends "…". That final string is never measured. If the ellipsis is wider than the character it replaced, it can wrap onto another line, and the text that is drawn is not the text that was checked.

My fix keeps the shape of the algorithm and corrects its notion of fitting. I add a small private predicate that treats a layout as fitting when its line count is at most `maxLines` and its `getHeight()` is at most `desiredHeight`. Both the shrink loop and the decision to truncate use that one test, so they cannot disagree.

The starting size becomes the larger of the floor and `desiredHeightPerLine`. That follows the variable that already exists and avoids wasting hundreds of layouts on sizes that cannot fit a multi-line area. The floor is `textSize` when it is configured, and one pixel when it is -1. That pixel floor is what guarantees termination.

The loop itself moves from do/while with a trailing decrement to a plain while. It lays out first, then steps down with `Math.max(minTextSize, textPaintSize - TEXT_SIZE_STEP)` while the layout does not fit and the size is still above the floor. Because the last step is clamped, the loop reaches the floor exactly, `textPaintSize` always equals the size in the paint, and the loop must stop. I name the step and the fallback floor as constants next to the fields, so the 0.1 no longer hides in the loop.

Truncation now runs whenever the layout still does not fit, including when no minimum was configured. `cutOffIndex` keeps its formula: the index of the line at `desiredHeight`, which equals the number of whole lines above it, clamped between 1 and `maxLines`. When the text is short but has too many lines, that index is at least `maxLines`, so the clamp applies just as before. When the text is too tall, the formula now also cuts vertically, which it never had the chance to do before.

One case needs a guard. At a large configured floor, a single line can be taller than the area. Then `cutOffIndex` is 1 and the line count is 1, and cutting characters cannot help. The old loop would still have dropped two characters and added an ellipsis. So the cutting only happens when `lineCount > cutOffIndex`. The cutting loop now lays out each candidate with the ellipsis already attached, and stops at length zero, which leaves just "…". This ensures the measured string is the drawn string, and `substring` can no longer receive -1. The unused `lineCount` local gets a real purpose here.

Worked examples under the new lines. With a 100 px area, `maxLines` 2, `textSize` 30 and a short word, the start is `Math.max(30, 50)` = 50. At 50 the layout is one line and, for a normal font, well under 100 px, so it fits immediately. Under the old lines that word was laid out at 100. With `textSize` -1, `maxLines` 1 and "A\nB", the size clamps down to exactly 1 and still gives two lines. `cutOffIndex` is 1 and 2 > 1, so cutting starts. "A\n…" is still two lines; "A…" is one, so "A…" is drawn instead of hanging.

Callers will see text that is generally smaller than before, because it now respects the height. That is the point of the view. Text with no configured minimum will now be ellipsized rather than hanging. The horizontal centering and the `translateY` arithmetic stay untouched. I also correct the class comment, the attribute comment about -1, and the worked example inside `onDraw`, since each describes the old start size, floor or step order. A null `text` still fails as it did, and that is outside this fix.

A test should check that after drawing, the chosen layout's height does not exceed the padded height for a long string with `maxLines` 2. It should check that a string with line breaks and no configured size finishes drawing and ends in "…". It should check that a single over-tall line at a large floor is left uncut. Finally, it should check that with a configured size the final paint size is never below `textSize`.

@@ -1,8 +1,9 @@
 /*
  * Draws a single string fitted into the view's padded area: starting from the larger of the
- * configured size and the available height, onDraw shrinks the text in 0.1 steps until it fits
- * within maxLines, stops at the configured textSize as a floor, and if the text still does not
- * fit, cuts it and adds an ellipsis, then centers the result.
+ * configured size and the height available to each line, onDraw shrinks the text in 0.1 steps
+ * until it fits within maxLines and within the padded height, stops at the configured textSize
+ * (or at one pixel when none is configured) as a floor, and if the text still does not fit,
+ * cuts it and adds an ellipsis, then centers the result.
  */
 package com.weldadex.logisticsdriver.utils;
 
@@ -25,6 +26,8 @@
 import com.weldadex.logisticsdriver.R;
 
 public class FixedTextView extends View{
+    private static final float TEXT_SIZE_STEP = 0.1f;
+    private static final float FALLBACK_MIN_TEXT_SIZE = 1f;
     private TextPaint paint;
     private float textSize;
     private int textColor;
@@ -54,7 +57,7 @@
     /**
      * Attributes are read by position within R.styleable.FixedTextView: index 0 gives maxLines
      * (default 1), 3 the color, 1 the size and 2 the text; a size of -1 means no minimum was
-     * configured.
+     * configured, and the text may then shrink down to one pixel.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
 
@@ -81,34 +84,36 @@
         int desiredWidth=(int) Math.floor(canvasWidth-getPaddingLeft()-getPaddingRight());
         int desiredHeight=(int)Math.floor(canvasHeight-getPaddingTop()-getPaddingBottom());
         double desiredHeightPerLine = Math.floor(desiredHeight/this.maxLines);
-        // For example a 100 px tall area with textSize 30 starts at 100 and lays the text out at
-        // 100, 99.9, 99.8 and so on; the size is lowered after each layout, so the loop ends with
-        // textPaintSize one step below the size actually used.
-        float textPaintSize=Math.max(this.textSize,desiredHeight);
-            StaticLayout textLayout;
-            // Shrink the text size until it fits the line limit or reaches the configured size
-            do {
+        float minTextSize = this.textSize == -1 ? FALLBACK_MIN_TEXT_SIZE : this.textSize;
+        // For example a 100 px tall area with maxLines 2 and textSize 30 starts at 50 and lays the
+        // text out at 50, 49.9, 49.8 and so on until both the line count and the layout height
+        // fit; the last step is clamped to the floor, so textPaintSize is always the size used.
+        float textPaintSize=(float) Math.max(minTextSize,desiredHeightPerLine);
+            paint.setTextSize(textPaintSize);
+            StaticLayout textLayout = new StaticLayout(this.text, paint, desiredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            // Shrink the text size until it fits the line limit and the height, or reaches the floor
+            while (!fits(textLayout, desiredHeight) && textPaintSize > minTextSize) {
+                textPaintSize = Math.max(minTextSize, textPaintSize - TEXT_SIZE_STEP);
                 paint.setTextSize(textPaintSize);
                 textLayout = new StaticLayout(this.text, paint, desiredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                textPaintSize-=0.1f;
-            } while ((this.textSize == -1 || textPaintSize > this.textSize) && textLayout.getLineCount() > this.maxLines);
+            }
 
-            if (this.textSize != -1 && textPaintSize<=this.textSize && textLayout.getLineCount() > this.maxLines) {
+            if (!fits(textLayout, desiredHeight)) {
                 String text = this.text;
                 int lineCount = textLayout.getLineCount();
-                // The target line count is the line at the bottom of the area, kept between 1 and
-                // maxLines; characters are removed from the end one at a time until the text fits,
-                // then one more is dropped to make room for the ellipsis.
+                // The target line count is the index of the line at the bottom of the area, which
+                // is the number of whole lines above it, kept between 1 and maxLines; characters
+                // are removed from the end one at a time and each candidate is laid out with the
+                // ellipsis already appended, so the text that is drawn is the one that was measured.
                 int cutOffIndex = Math.max(1, Math.min(textLayout.getLineForVertical(desiredHeight), this.maxLines));
-                // Remove characters until text fits
-                int textLength = text.length();
-                do {
-                    textLength--;
-                    textLayout = new StaticLayout(text.substring(0, textLength), paint, desiredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-                } while (textLayout.getLineCount() > cutOffIndex);
-
-                textLayout = new StaticLayout(text.substring(0, textLength - 1) + "…", paint, desiredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                // A single line that is only too tall cannot be helped by cutting characters
+                if (lineCount > cutOffIndex) {
+                    int textLength = text.length();
+                    do {
+                        textLength--;
+                        textLayout = new StaticLayout(text.substring(0, textLength) + "…", paint, desiredWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                    } while (textLength > 0 && textLayout.getLineCount() > cutOffIndex);
+                }
             }
         float translateX = getPaddingLeft();
         Rect rect = new Rect();
@@ -123,4 +128,12 @@
         canvas.translate(translateX, translateY);
         textLayout.draw(canvas);
     }
+
+    /**
+     * A layout fits when it uses no more than maxLines lines and is no taller than the padded
+     * height of the view.
+     */
+    private boolean fits(StaticLayout layout, int desiredHeight) {
+        return layout.getLineCount() <= this.maxLines && layout.getHeight() <= desiredHeight;
+    }
 }
